Reading a quest's levels is slow and awkward today. The only way to get a level is to ask for it by number, and each request reopens the archive and scans it from the start. A screen that wants every level has to guess numbers one by one. A missing number can mean a gap or the end of the quest, and the answer never says which. We need a way to read all the levels of a bundled or downloaded quest at once, ordered by level number. It must accept exactly the entry names the single-level lookup accepts and give the same level for them.

The archive helpers in this class come in pairs. loadLevel(Context, boolean, String, int) picks a stream: a bundled asset opened by name, or a ByteArrayInputStream over the bytes the storage helper returns for a downloaded quest, or null when the download has no contents. It then hands that stream to loadLevel(InputStream, int). That method wraps the stream in a ZipInputStream and walks the entries until one is named exactly "level" + levelnr + ".aql". It deserializes that entry and stops. loadQuest(InputStream) repeats the same loop, with the same finally block, for the fixed name "aquest.aqs".

The problem is what a caller has to do to learn which levels a quest has. Nothing answers that question. The caller must call loadLevel with 1, 2, 3 and so on. Each call opens the asset or wraps the downloaded bytes in a new stream, and then decompresses the archive from the first entry up to the one it wants. A null result is ambiguous, because the method returns null both when the number is past the last level and when it is simply absent. Take an archive with aquest.aqs, level1.aql, level2.aql and level10.aql. Today a caller loops from 1 and gets a level for 1, a level for 2 and null for 3. If it stops at the first null, it never sees level 10. If it keeps going, it has no natural point to stop. Either way the archive is scanned once per number.

What I want is a loadLevels pair that mirrors the existing loaders. The first takes the context, the downloaded flag and the file name. The second takes an InputStream. Both read the archive once and return a TreeMap from level number to EditorLevelInfo, so iteration runs in ascending level order and the numbers stay with the levels. For the archive above the map holds keys 1, 2 and 10, and nobody guesses. I prefer a sorted map to a plain list because a list would lose the numbering as soon as there is a gap. Level numbers are also the key the single-level call already uses.

The rule for which entries count has to agree exactly with loadLevel. loadLevel compares the whole name with "level" + levelnr + ".aql". So level3.aql is level 3, and level03.aql is never found for any number. I add a small parseLevelNumber helper. It checks the "level" prefix and the ".aql" suffix, parses what lies between with Integer.parseInt, and accepts the name only if building the entry name back from that number gives the same string. For level03.aql the digits parse to 3, but "level3.aql" differs from "level03.aql", so the entry is skipped, exactly as loadLevel(is, 3) would skip it. The same round trip rejects level+3.aql, which parseInt would otherwise read as 3. level.aql leaves an empty string, parseInt throws NumberFormatException, and the helper returns null. The prefix and the suffix cannot overlap, so any name that passes both checks is at least nine characters long and the substring bounds are safe.

Duplicates need the same treatment. A zip can contain two entries with the same name, and loadLevel returns the first one because it breaks out of the loop. loadLevels therefore checks containsKey before it deserializes and keeps the first entry for each number. If an entry deserializes to null, the key maps to null. That is what loadLevel would have returned for that number, so the two paths still agree.

The one real difference from the single-entry loop is that loadLevels keeps reading the zip stream after a level has been deserialized. Today the deserializer is handed the ZipInputStream directly, and the stream is closed right afterwards. I cannot rely on the deserializer leaving it open. If it closes its reader, the next getNextEntry call would fail. So each matching entry is first copied into memory with a readEntry helper. That helper loops over ZipInputStream.read until it returns -1, which marks the end of the current entry rather than the end of the archive, and writes into a ByteArrayOutputStream. The copy is then deserialized from a ByteArrayInputStream. JSonHelper.deserialize probably accepts any InputStream, since its argument today is a ZipInputStream typed only by its stream role, but that still has to be checked. Level files are small, so the copy costs little.

The choice between an asset and a download is now needed in two places, so I move it into a private openQuestArchive helper. It returns the asset stream, or a ByteArrayInputStream over the downloaded bytes, or null when storage has no contents. loadLevel(Context, ...) keeps its contract: a missing asset still throws from open, and a missing download still returns null. It now closes whichever stream it opened. Closing a ByteArrayInputStream does nothing, so its comment changes from saying only the asset stream needs closing to saying the opened stream is closed and that this is harmless for the byte array. loadLevels(Context, ...) uses the same helper and returns null for a missing download. That matches the single-level call and makes "no download" distinguishable from "archive with no levels", which gives an empty map.

While the scanning loop is in view, I also merge the two copies that loadLevel(InputStream) and loadQuest(InputStream) carry. A private generic loadEntry takes the stream, the exact entry name and the target class. It runs the same loop, deserializes straight from the zip stream as before, breaks on the first match and closes the zip stream in the same finally. The two public methods become one-line calls with "level" + levelnr + ".aql" (built by a levelEntryName helper, which parseLevelNumber shares) and "aquest.aqs". Their results, their null-when-missing behaviour and the closing of the passed stream do not change. I deliberately keep the direct deserialization there rather than the copying path, because a single-entry read stops right away and needs no copy.

The existing callers continue to compile and to receive what they receive today. LevelInfoActivity calls loadLevel with a context. The quest loaders feed getMainQuests, getDownloadedQuest and getMainQuestById. None of these signatures change. RandomLevelHelper extends this class. The new helpers are private, so they cannot clash with it. It is probably worth confirming that it declares no static loadLevels of its own with a different return type.

The two changed comments are the class header, which now mentions the one-pass reader next to loadLevel, and the loadLevel(Context, ...) note about closing streams. The imports gain ByteArrayOutputStream for the entry copy and TreeMap for the result.

A test should build an in-memory zip with aquest.aqs, level1.aql, level2.aql, level10.aql and level03.aql, and pass it to loadLevels(InputStream). It should check that the keys are exactly 1, 2 and 10, in that order, and that level03.aql is absent. A second archive with two level1.aql entries should show that the first one is kept. The same bytes passed to loadLevel(is, 10) and loadQuest(is) should still give the level and the quest, and loadLevel(is, 3) should still give null. That pins the shared loop to its old behaviour. An archive with no level entries should give an empty map, not null.

@@ -3,7 +3,8 @@
  * downloaded quest bytes fetched through OnlineStorageHelper, and maps editor assets and names to
  * game types. Quest lists are built by getMainQuests and getDownloadedQuests, and both end in
  * loadQuest, which deserializes the aquest.aqs entry; loadLevel pulls one levelN.aql entry the
- * same way. The layout methods share a doubled grid in which even row and column indices are tiles
+ * same way, and loadLevels reads every level entry of an archive in a single pass. The layout
+ * methods share a doubled grid in which even row and column indices are tiles
  * and odd indices are the separators between them, scaled by ScreenManager pixel sizes. The
  * remaining helpers classify items, decide whether an item allows movement, and pick random spawn
  * enemies from GameContext.rnd.
@@ -30,9 +31,11 @@
 import com.lanleria.xquestbase.engine.storage.OnlineStorageHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -375,27 +378,17 @@
 
 	/**
 	 * For downloaded quests, questFileName is passed to the storage helper rather than used as an
-	 * asset path, and a missing download returns null. Only the asset stream needs closing here;
-	 * the byte array stream holds no resource.
+	 * asset path, and a missing download returns null. Whichever stream is opened is closed here;
+	 * for the byte array stream of a download that is harmless.
 	 */
 	public static EditorLevelInfo loadLevel(Context appContext, boolean isdownloadedquest, String questFileName, int levelnr) throws IOException {
 		InputStream is = null;
-		EditorLevelInfo levelInfo = null;
-		try {
-			if(!isdownloadedquest) {
-				is = appContext.getAssets().open(questFileName);
-				levelInfo = loadLevel(is, levelnr);
-			} else {
-				byte[] content = OnlineStorageHelper.GetDownloadedQuestContents(appContext, questFileName);
-				if(content != null) {
-					ByteArrayInputStream ms = new ByteArrayInputStream(content);
-					levelInfo = loadLevel(ms, levelnr);
-				}
-			}
+		try {
+			is = openQuestArchive(appContext, isdownloadedquest, questFileName);
+			return is != null ? loadLevel(is, levelnr) : null;
 		} finally {
 			if(is != null) try { is.close();} catch(Exception e){};
 		}
-		return levelInfo;
 	}
 
 	/**
@@ -405,20 +398,40 @@
 	 * stream passed in.
 	 */
 	public static EditorLevelInfo loadLevel(InputStream is, int levelnr) throws IOException {
-
-		EditorLevelInfo levelInfo = null;
+		return loadEntry(is, levelEntryName(levelnr), EditorLevelInfo.class);
+	}
+
+	/**
+	 * Reads every level of a quest archive in one pass, keyed and ordered by level number. The
+	 * archive is located as in loadLevel, and a missing download returns null.
+	 */
+	public static TreeMap<Integer, EditorLevelInfo> loadLevels(Context appContext, boolean isdownloadedquest, String questFileName) throws IOException {
+		InputStream is = null;
+		try {
+			is = openQuestArchive(appContext, isdownloadedquest, questFileName);
+			return is != null ? loadLevels(is) : null;
+		} finally {
+			if(is != null) try { is.close();} catch(Exception e){};
+		}
+	}
+
+	/**
+	 * Only names that loadLevel would match count, so level3.aql is level 3 but level03.aql is
+	 * skipped. When a number appears twice the first entry wins, as in loadLevel. Each entry is
+	 * copied to memory before it is deserialized so the zip stream stays open for the entries
+	 * that follow. An archive without levels gives an empty map.
+	 */
+	public static TreeMap<Integer, EditorLevelInfo> loadLevels(InputStream is) throws IOException {
+		TreeMap<Integer, EditorLevelInfo> levels = new TreeMap<Integer, EditorLevelInfo>();
 		ZipInputStream zipStream = null;
 		try {
 			zipStream = new ZipInputStream(is);
 			ZipEntry en = null;
 			while ((en = zipStream.getNextEntry()) != null) {
-				String strEntryName = en.getName();
-
-				if (strEntryName != null
-						&& strEntryName.equals("level" + levelnr + ".aql")) {
-					levelInfo = JSonHelper.deserialize(zipStream,
-							EditorLevelInfo.class);
-					break;
+				Integer levelnr = parseLevelNumber(en.getName());
+				if (levelnr != null && !levels.containsKey(levelnr)) {
+					byte[] data = readEntry(zipStream);
+					levels.put(levelnr, JSonHelper.deserialize(new ByteArrayInputStream(data), EditorLevelInfo.class));
 				}
 			}
 		} finally {
@@ -429,7 +442,7 @@
 				}
 			}
 		}
-		return levelInfo;
+		return levels;
 	}
 
 	/**
@@ -456,27 +469,90 @@
 	 * lacks it. The input stream is closed along with the zip stream.
 	 */
 	public static EditorQuestInfo loadQuest(InputStream is) throws IOException {
-		EditorQuestInfo questInfo = null;
-        ZipInputStream zipStream = null;
-        try {
-            zipStream = new ZipInputStream(is);
-            ZipEntry en = null;
-            while ((en = zipStream.getNextEntry()) != null) {
-                String strEntryName = en.getName();
-                if (strEntryName != null && strEntryName.equals("aquest.aqs")) {
-                    questInfo = JSonHelper.deserialize(zipStream, EditorQuestInfo.class);
-                    break;
-                }
-            }
-        } finally {
-            if (zipStream != null) {
-                try {
-                    zipStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-		return questInfo;
+		return loadEntry(is, "aquest.aqs", EditorQuestInfo.class);
+	}
+
+	/**
+	 * Opens the archive behind a quest: the bundled asset, or the downloaded bytes handed over by
+	 * the storage helper. Returns null when a download has no stored contents; a missing asset
+	 * throws from open.
+	 */
+	private static InputStream openQuestArchive(Context appContext, boolean isdownloadedquest, String questFileName) throws IOException {
+		if(!isdownloadedquest) {
+			return appContext.getAssets().open(questFileName);
+		}
+		byte[] content = OnlineStorageHelper.GetDownloadedQuestContents(appContext, questFileName);
+		if(content != null) {
+			return new ByteArrayInputStream(content);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the archive for the first entry named exactly entryName and deserializes it straight
+	 * from the zip stream; the result is null if no entry matches. The input stream is closed
+	 * along with the zip stream.
+	 */
+	private static <T> T loadEntry(InputStream is, String entryName, Class<T> type) throws IOException {
+		T result = null;
+		ZipInputStream zipStream = null;
+		try {
+			zipStream = new ZipInputStream(is);
+			ZipEntry en = null;
+			while ((en = zipStream.getNextEntry()) != null) {
+				String strEntryName = en.getName();
+				if (strEntryName != null && strEntryName.equals(entryName)) {
+					result = JSonHelper.deserialize(zipStream, type);
+					break;
+				}
+			}
+		} finally {
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String levelEntryName(int levelnr) {
+		return "level" + levelnr + ".aql";
+	}
+
+	/**
+	 * Returns the level number an entry name stands for, or null when the name is not exactly the
+	 * one loadLevel would look for with that number.
+	 */
+	private static Integer parseLevelNumber(String entryName) {
+		if (entryName == null || !entryName.startsWith("level") || !entryName.endsWith(".aql")) {
+			return null;
+		}
+		String digits = entryName.substring(5, entryName.length() - 4);
+		try {
+			int levelnr = Integer.parseInt(digits);
+			if (levelEntryName(levelnr).equals(entryName)) {
+				return Integer.valueOf(levelnr);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the rest of the current zip entry into memory; read reports the end of the entry,
+	 * not the end of the archive.
+	 */
+	private static byte[] readEntry(ZipInputStream zipStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = zipStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 }
